Writes to `interactive`, `mapVisibilityState`, `fontIconSizeMultiplier` and `graphicsPreset` on `Map` go straight to native code and leave no trace. When a map ignores gestures or shows the wrong icon size, nobody can tell which value was requested, what the map held before, or what it holds now.

Please make writes to these four properties traceable in the log, including which map was written to and any case where the value read back differs from the one requested. The request must be logged before the native call. With detailed logging off, setters must make no extra native calls and log nothing.

Each of the four setters is a single call to a private external function: `_setInteractive(value)`, `_setMapVisibilityState(value)`, `_setFontIconSizeMultiplier(value)` and `_setGraphicsPreset(preset)`. The Kotlin side keeps no copy of the value and says nothing about the write. If the native side adjusts, delays or ignores a value, the caller only finds out by reading the property again or watching its channel, and no log shows that a write took place.

The most useful facts are the previous value, the requested value and the value read back. All three are cheap to obtain, because each property already has a private getter next to its setter. The map also has to be identified, since a program can hold several `Map` objects; `MapExtra` even has a `clone()` that builds a second wrapper. I therefore put `_id()` in the message rather than the identity of the Kotlin object, because a clone probably shares the native id but is a different Kotlin instance. I still have to check that `MapId` prints as something readable.

The order of the records matters because the work happens in native code. If the native call throws, or takes the process down, a record written afterwards never appears, and the write that caused the trouble is exactly the one missing from the log. So the request and the previous value are logged before the write, and the outcome is logged after it. A request without a matching outcome then points at the failing call, and I need no catch block that could interfere with the exception the caller gets today.

Reading back costs native calls, so it must not happen by default. Everything except the write itself sits behind `logger.isLoggable(Level.FINE)`. When that check is false, the helper calls `write()` and returns, so the setter reaches native code exactly once, as it does now. When it is true, a write costs three more native calls: one for the id, one read before the write and one read after it. That is acceptable for a level that someone has to switch on deliberately.

Take a map where `interactive` is true and a caller assigns false. Today `_setInteractive(false)` runs and nothing is logged. With FINE on, the log gets "interactive = false requested, was true" and then "interactive is now false", each prefixed with `Map` and the id. Now suppose `fontIconSizeMultiplier` is 1.0, a caller assigns 3.0 and the native side settles on 2.0. Today that is silent. The new second record says "fontIconSizeMultiplier was requested as 3.0 but reads back as 2.0", which is the information the caller is missing.

I considered raising the mismatch to a warning that is always on. That would force a read after every write in every application, and a mismatch is not necessarily a fault: the native side may apply a value later, or limit it on purpose. The message therefore states only what was requested and what was read, and stays at the same level as the others. Subscribing to the matching channels is another option, but a channel reports the resulting state rather than the request, and each subscription would need its own lifetime.

The four setters need the same sequence, so I put it in one private generic helper instead of repeating it. It is `inline`, so the two lambdas passed by each setter create no function objects on the ordinary path. The write stays as a lambda in the setter, so each property still shows which external function it calls. I leave the external functions themselves alone, because their names probably determine the symbols that the native library has to supply.

The type parameter has to accept null, because `_setGraphicsPreset` is given a nullable `preset`. Assigning null is logged as a request for null, and if the native side then reports a concrete preset, the mismatch record shows it. Equality on the generic type uses `equals`, so a NaN multiplier that reads back as NaN counts as a match instead of a false mismatch. The comment in the multiplier setter also names `resetFontIconSizeMultiplier` and `setSystemFontIconSizeMultiplier`, which `MapView` calls with the system font scale. Those calls are not traced, but if they change the effective multiplier, the "was" value in the next request record reveals it.

For the logger I use `java.util.logging`, which needs no new dependency. The instance lives in the existing companion object as a private member, so the companion stays available to other code as before. Plain `logger.fine(String)` is enough, since the messages are only built once the level check has passed.

A test needs a native library or a stand-in for one. It should pin down that, with FINE off, a setter produces no records and makes one native call. With FINE on, it should check that the request record comes before the write and survives a write that throws, and that the exception still reaches the caller. It should also cover a matching value, a differing value and a null `graphicsPreset`.

@@ -10,6 +10,8 @@
 import ru.alneria.sdk.Channel
 import ru.alneria.sdk.NativeObject
 import ru.alneria.sdk.StatefulChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Map(nativePtr: Long) : NativeObject(nativePtr) {
 
@@ -39,7 +41,9 @@
     var interactive: Boolean
         get() = _interactive()
         set(value) {
-            _setInteractive(value)
+            writeWithDiagnostics("interactive", value, { _interactive() }) {
+                _setInteractive(value)
+            }
         }
 
     val interactiveChannel: ru.alneria.sdk.StatefulChannel<Boolean>
@@ -61,7 +65,9 @@
     var mapVisibilityState: ru.alneria.sdk.map.MapVisibilityState
         get() = _mapVisibilityState()
         set(value) {
-            _setMapVisibilityState(value)
+            writeWithDiagnostics("mapVisibilityState", value, { _mapVisibilityState() }) {
+                _setMapVisibilityState(value)
+            }
         }
 
     val mapVisibilityStateChannel: ru.alneria.sdk.StatefulChannel<ru.alneria.sdk.map.MapVisibilityState>
@@ -86,7 +92,9 @@
             // resetFontIconSizeMultiplier exists beside this setter, and
             // setSystemFontIconSizeMultiplier below supplies the system value that a reset can
             // fall back to.
-            _setFontIconSizeMultiplier(value)
+            writeWithDiagnostics("fontIconSizeMultiplier", value, { _fontIconSizeMultiplier() }) {
+                _setFontIconSizeMultiplier(value)
+            }
         }
 
     /**
@@ -158,7 +166,9 @@
     var graphicsPreset: ru.alneria.sdk.map.GraphicsPreset?
         get() = _graphicsPreset()
         set(preset) {
-            _setGraphicsPreset(preset)
+            writeWithDiagnostics("graphicsPreset", preset, { _graphicsPreset() }) {
+                _setGraphicsPreset(preset)
+            }
         }
 
     /**
@@ -239,5 +249,38 @@
 
     private external fun _styleChannel(): StatefulChannel<Style>
 
-    companion object
+    /**
+     * Runs [write] and, when FINE logging is on, records what was requested of the native map and
+     * what it holds afterwards. The request is logged before [write], so that a native call that
+     * throws or crashes can still be traced to the value that was passed.
+     *
+     * With FINE logging off, [write] is the only native call made.
+     */
+    private inline fun <T> writeWithDiagnostics(
+        property: String,
+        requested: T,
+        read: () -> T,
+        write: () -> Unit
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            write()
+            return
+        }
+
+        val label = "Map ${_id()}: $property"
+        logger.fine("$label = $requested requested, was ${read()}")
+        write()
+
+        // A difference is not always a fault: native code may adjust the value or apply it later.
+        val held = read()
+        if (held == requested) {
+            logger.fine("$label is now $held")
+        } else {
+            logger.fine("$label was requested as $requested but reads back as $held")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(Map::class.java.name)
+    }
 }
